Two of the callbacks break on values they can plausibly receive. When a score update's reply has no ranking from before, which is likely for a player's first ranked score, the ranking callback throws instead of reporting anything. This also happens when "previousRank" is null. In that case the player should be treated as holding the new rank with no movement. The tutorial stopwatch text is also shaky on odd readings. A negative reading or one beyond the int range currently shows a negative or wrapped time. It should show zero, or stop at the largest value.

Kind 12 sits in the success slot of the score-level update request. The activity hands it a Function2 that expects the rank before and the rank after. The present code calls json.getInt("previousRank") and then json.getInt("rank"). If the reply lacks "previousRank", getInt throws a JSONException. It also throws when the key is present but holds JSON null, because the null cannot be converted to an int. The catch block then rethrows that exception through sneakyThrow, so it escapes invoke as a checked exception nobody declared. It probably takes the response listener down with it. A player who had no ranking before this score is the most likely case to hit this, since there is nothing the server could put in "previousRank".

For kind 12 I want "rank" to stay required, because without it there is nothing to report and failing remains the honest result. "previousRank" becomes optional. When it is missing or null, the callback gets the new rank in both positions. It then sees a first ranking as "no movement" rather than a jump from some invented value like zero. I keep the lookup in a small static helper next to sneakyThrow, and it takes the rank that has already been read. I check has and isNull explicitly rather than reaching for optInt with a fallback. optInt would also quietly swallow a malformed value such as a non-numeric string, and that should still surface as an error. Reading "rank" first means a reply missing both keys now fails on "rank" rather than on "previousRank". It still fails with a JSONException through the same path.

Take {"rank":7}. Today that throws. Afterwards the Function2 receives 7 and 7. {"previousRank":null,"rank":7} behaves the same way. {"previousRank":12,"rank":7} gives 12 and 7, exactly as before.

Kind 4 is the stopwatch's elapsed handler in MainActivity. It turns the incoming Number into an int with (int) ((Number) value).longValue() and passes that to Formatter.formatTimer. A long cast to int wraps. A reading of 3,000,000,000 becomes -1,294,967,296, and a negative reading such as -5 is passed straight through. Neither can be a sensible stopwatch display. I clamp the long before the cast. Anything below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between is unchanged.

Clamping is better than throwing here. This is a display path driven by a running timer, and blanking or crashing the screen over one odd tick would be worse than showing zero. Clamping also keeps the call to formatTimer exactly as it is, so ordinary readings format identically. A Double NaN already turns into 0 through longValue, and the clamp leaves that alone.

Both helpers are private and static, and they sit beside sneakyThrow. The constructor, the public fields and the kind numbers stay as they are, so every existing new ConsumerAdapter(..., n) call keeps working. Only kinds 4 and 12 change behaviour. The avatar kinds, the back press and the pass-through kinds are untouched. The class comment describes kinds 4 and 12, so I extend those two entries to say what happens on the new cases.

A test should pin down kind 12 in four cases. With both keys present, the values pass through in order. With "previousRank" absent, and with it set to JSON null, the callback receives rank twice. With "rank" absent, a JSONException still comes out of invoke. For kind 4, a test can feed -1, 0, 59, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L as Longs. The first two should reach the formatter as 0, the middle ones unchanged, and the last as Integer.MAX_VALUE. The resulting timer text can be compared against formatTimer of those ints.

@@ -28,10 +28,12 @@
  * VolleyError. The others:
  * 3, 6, 8, 10, 11 show a loaded avatar Bitmap in the target binding's image (winner row, account
  * row, stats row, finish dialog, opponent card), 30 in the target ImageView;
- * 4 shows the tutorial stopwatch's whole seconds (MainActivity);
+ * 4 shows the tutorial stopwatch's whole seconds (MainActivity); a negative reading shows as
+ * zero and one past the int range stops at its largest value;
  * 5 is WelcomeSlider's back press: it closes the screen;
  * 12 hands the ranking before and after a score update (update.score.level.php's "previousRank"
- * and "rank") to the target Function2;
+ * and "rank") to the target Function2; when "previousRank" is missing or null (a first ranking)
+ * "rank" is handed in both places;
  * 14 stores the profile that load.profile.php returns, for the header to show, then hands it on.
  */
 public class ConsumerAdapter extends Lambda implements Function1 {
@@ -52,7 +54,7 @@
                     ((ImageView) ((RowViews) this.target).image).setImageBitmap((Bitmap) value);
                     break;
                 case 4:
-                    ((TextView) ((MainActivity) this.target).getBinding().timerText).setText(Formatter.formatTimer((int) ((Number) value).longValue()));
+                    ((TextView) ((MainActivity) this.target).getBinding().timerText).setText(Formatter.formatTimer(toTimerSeconds(value)));
                     break;
                 case 5:
                     ((WelcomeSlider) this.target).finish();
@@ -71,7 +73,8 @@
                     break;
                 case 12: {
                     JSONObject json = (JSONObject) value;
-                    ((Function2) this.target).invoke(json.getInt("previousRank"), json.getInt("rank"));
+                    int rank = json.getInt("rank");
+                    ((Function2) this.target).invoke(previousRank(json, rank), rank);
                     break;
                 }
                 case 14:
@@ -91,6 +94,28 @@
         }
     }
 
+    // Whole seconds for the stopwatch text: a negative reading shows as zero and one past the
+    // int range stops at its largest value instead of wrapping round to a negative count
+    private static int toTimerSeconds(Object value) {
+        long seconds = ((Number) value).longValue();
+        if (seconds < 0L) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    // The rank before the update; a player ranked for the first time has none, so the new rank
+    // stands in for it and no movement is reported
+    private static int previousRank(JSONObject json, int rank) throws JSONException {
+        if (!json.has("previousRank") || json.isNull("previousRank")) {
+            return rank;
+        }
+        return json.getInt("previousRank");
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
